Replacing or renaming the local cover letter can lose or misplace it. Saving a new letter deletes the current copy and its record before the new copy is made. So if the copy fails, the user is left with no cover letter at all. Re-choosing the letter that is already stored, or a content Uri that cannot be opened, is enough to trigger this. Renaming builds the new location by substituting the old name everywhere in the full path, which can send the file into the wrong folder. It also crashes when nothing is stored.

The current letter should stay recorded until its replacement is fully in place. A rename should only change the file's own name. Callers should be able to tell whether a save or rename worked.

Today both save overloads call removeUploadCoverLetter before they copy anything. That call deletes the stored file if it exists and always removes the preference key. Only then does FileUtil.copy run, and the key is written only if the copy reports success. The comment above the File overload admits this: a failed copy leaves no cover letter recorded. In the Uri overload the same ordering means that a FileNotFoundException from openInputStream leaves isSuccess false after the old letter is already gone.

The worst case is easy to reach with the File overload. Say the stored path is <filesDir>/LocalUploadCoverLetter/letter.pdf and the user picks that same file again. removeUploadCoverLetter deletes it, then FileUtil.copy is asked to read a file that no longer exists. The copy fails, the key stays removed, and the letter is lost even though nothing was wrong with the input. The root cause is that "drop the old letter" and "write the new one" are done in the wrong order, and the destination is written in place.

What I want is a staged write. First I copy into a separate pending file inside the same folder. Then I move it onto the destination, and only after that do I drop the previous letter and record the new path. Because the pending file sits in the same directory as the destination, File.renameTo is a plain rename on one filesystem. On Android that rename replaces an existing target atomically. So when the new name equals the stored name, the stored letter is swapped for the new content in one step and never disappears. If the rename fails, the destination is untouched.

I considered two alternatives. One is to keep removeUploadCoverLetter and merely move it after the copy. That still overwrites the destination in place when the names match, and in the same-file case above it still copies a file onto itself. Another is to keep a backup of the old file and restore it on failure. That means more moving parts and a second temporary name that could collide with the stored one. Staging into a pending file and renaming once avoids both problems.

The pending file needs a name that cannot be the stored letter. It gets a hidden prefix, the current time and a ".tmp" suffix, and it is created with new File(folder, ...). I use that instead of File.createTempFile so the file does not exist before FileUtil.copy writes it. That keeps copy's contract exactly as it is today, where the destination normally does not exist. Making the pending file also ensures the folder exists with mkdirs, since renameTo will not create it. Before each save I delete any leftover pending files from an interrupted earlier save. The stored file is skipped in case it happens to match the pattern.

One shared helper finishes the job for both overloads. If the copy failed or the rename fails, it deletes the pending file and returns false without touching the key. Otherwise it deletes the previous letter, but only when the previous path differs from the new destination, since in that case the rename has already replaced it. Then it writes the key and returns true. The comparison is done on getAbsolutePath of both Files, so the stored string and the freshly built one are compared in the same normalised form.

The Uri overload keeps its order of checks. The file name still comes from UriUtil, and the destination still has to pass isInsideFolder before anything happens. The comment there says the rejection comes before the existing copy is removed. That becomes misleading now that removal happens only after success, so I reword it to say nothing is written. The content stream now goes into the pending path instead of the final one.

Both save methods and the rename change from void to boolean. Every current caller invokes them as statements and ignores any result, so the fragment and the job application screen compile and behave as before. They can now tell success from failure if they want to. Each early return for the pre-33 permission check becomes return false, and so does the folder rejection.

renameUploadCoverLetter has its own flaw. It builds the destination with getFile().getAbsolutePath().replace(getName(), fileName), and String.replace substitutes every occurrence, not just the last path segment. Take a letter stored as "Letter" with no extension, so the path ends in LocalUploadCoverLetter/Letter. Both the folder name and the file name contain "Letter". Both get rewritten, so the move targets a folder such as LocalUploadCoverN that does not exist, with N standing for the built name. The line fileName.replace(fileName, ...) is also just a roundabout assignment.

I rebuild the rename around the file's parent directory. The new name is still newName + "." + StringUtil.getSuffix(current name), so the naming rule callers see stays the same. The destination becomes new File(file.getParentFile(), thatName), and the letter can only move within its own folder. For the "Letter" example, the old code targets the wrong folder, while the new code targets <folder>/N next to where the file already is.

Rename also gets explicit outcomes. With no stored path it returns false instead of throwing from getFile().exists(). The old doc comment says a stored path is required, so I correct it. A missing file returns false as before, just now visibly. A new name equal to the current one returns true with no move. If another file already has the target name, rename returns false rather than hand FileUtil.move a target it might overwrite. Otherwise it moves with FileUtil.move and rewrites the key only on success, as today.

The class header comment describes saving as removing the previous copy first and renaming as a path rewrite. Both descriptions become false, so I update the header. I also replace the comment in the File overload that admits the failure mode. The comment about the destination keeping the source's name stays, because that is still true. hasLocalUploadCoverLetter, getName, getLastUpdateDate, getFile and removeUploadCoverLetter keep their behaviour. A stored path whose file has vanished still counts as present.

For each save path, a test should pin down a few cases. Re-saving the stored File leaves the key pointing at the same path with the source's content. A Uri whose openInputStream throws leaves the previous key and file untouched and returns false. Saving a differently named file deletes the old one, records the new one, and leaves no pending file behind. For rename, the "Letter" case must stay in its folder, and renaming onto an existing name must return false with the key unchanged. Calling rename with nothing stored must return false instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps one user-chosen cover letter as a private copy in a "LocalUploadCoverLetter" folder under
  * the app's files directory, and records its absolute path in default SharedPreferences. Presence,
  * name and date are all derived from that stored path through getFile. Saving from a File or from
- * a content Uri removes the previous copy first and records the new path only if the copy
- * succeeds. Renaming moves the file and then rewrites the stored path.
+ * a content Uri first copies into a pending file in the same folder, renames it onto the
+ * destination, and only then drops the previous copy and records the new path, so a failed save
+ * keeps the current letter. Renaming changes only the file's own name within its folder and then
+ * rewrites the stored path.
  */
 package com.solnevan.android.data;
 
@@ -40,6 +42,8 @@
     private Context context;
     private static final String PATH = "/LocalUploadCoverLetter";
     private static final String K_LOCAL_UPLOAD_COVER_LETTER_PATH = "k_local_upload_cover_letter_path";
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private LocalUploadCoverLetterData(Context context) {
         this.context = context;
@@ -91,49 +95,50 @@
     }
 
     //FILE
-    public void saveUploadCoverLetter(File file, Activity activity) {
+    public boolean saveUploadCoverLetter(File file, Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU // not granted from API 33; filesDir needs none
                 && !PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            return;
-        }
-        // The old copy and its key are removed before copying, so a failed copy leaves no cover
-        // letter recorded.
-        removeUploadCoverLetter();
+            return false;
+        }
         // The destination keeps the source's name; a source letter.pdf lands at
-        // <filesDir>/LocalUploadCoverLetter/letter.pdf.
+        // <filesDir>/LocalUploadCoverLetter/letter.pdf. The source is read before anything is
+        // deleted, so choosing the stored letter itself again keeps it.
         String destPath = context.getFilesDir() + PATH + "/" + file.getName();
-        boolean isSuccess = FileUtil.copy(file.getAbsolutePath(), destPath);
-        if (isSuccess) {
-            sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, destPath).commit();
-        }
+        File pending = createPendingFile();
+        if (pending == null) {
+            return false;
+        }
+        boolean isSuccess = FileUtil.copy(file.getAbsolutePath(), pending.getAbsolutePath());
+        return finishPendingCopy(pending, destPath, isSuccess);
     }
 
     //URI
-    public void saveUploadCoverLetter(Uri uri, Activity activity) {
+    public boolean saveUploadCoverLetter(Uri uri, Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU // not granted from API 33; filesDir needs none
                 && !PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            return;
+            return false;
         }
 
         UriUtil.Companion uriUtil = UriUtil.Companion;
         String fileName = uriUtil.fileName(activity, uri);
         String destPath = context.getFilesDir() + PATH + "/" + fileName;
         // The name comes from the Uri's provider, so the resolved destination must stay inside the
-        // folder. A name such as "../x" is rejected here, before the existing copy is removed.
+        // folder. A name such as "../x" is rejected here, before anything is written.
         if (!isInsideFolder(context.getFilesDir() + PATH, destPath)) {
-            return;
-        }
-        removeUploadCoverLetter();
+            return false;
+        }
+        File pending = createPendingFile();
+        if (pending == null) {
+            return false;
+        }
         boolean isSuccess;
         try {
-            isSuccess = FileUtil.copy(activity.getContentResolver().openInputStream(uri), destPath);
+            isSuccess = FileUtil.copy(activity.getContentResolver().openInputStream(uri), pending.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             isSuccess = false;
         }
-        if (isSuccess) {
-            sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, destPath).commit();
-        }
+        return finishPendingCopy(pending, destPath, isSuccess);
     }
 
     /**
@@ -151,6 +156,57 @@
         }
     }
 
+    /**
+     * Returns a not yet existing pending file in the folder, creating the folder if needed, after
+     * deleting pending files left behind by an interrupted save. Returns null if the folder cannot
+     * be created.
+     */
+    private File createPendingFile() {
+        File folder = new File(context.getFilesDir() + PATH);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        deleteLeftoverPendingFiles(folder);
+        return new File(folder, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+    }
+
+    private void deleteLeftoverPendingFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        File current = getFile();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                    && (current == null || !current.getAbsolutePath().equals(f.getAbsolutePath()))) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed pending copy onto destPath and records it. The rename stays within one
+     * folder, so it replaces a file already at destPath in one step, which keeps a re-saved letter
+     * of the same name from ever disappearing. The previous letter is deleted only after that, and
+     * only when it lives at another path. On any failure the pending file is deleted and the stored
+     * path is left as it was.
+     */
+    private boolean finishPendingCopy(File pending, String destPath, boolean copied) {
+        File dest = new File(destPath);
+        if (!copied || !pending.renameTo(dest)) {
+            pending.delete();
+            return false;
+        }
+        File previous = getFile();
+        if (previous != null && !previous.getAbsolutePath().equals(dest.getAbsolutePath())
+                && previous.exists()) {
+            previous.delete();
+        }
+        sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, destPath).commit();
+        return true;
+    }
+
     public void removeUploadCoverLetter() {
         File file = getFile();
         if (file != null && file.exists()) {
@@ -162,20 +218,31 @@
     }
 
     /**
-     * Builds newName + "." + StringUtil.getSuffix of the current name, substitutes it for the old
-     * name within the stored absolute path, and moves the file. The key is rewritten only if the
-     * move succeeds. A stored path is required, since getFile is dereferenced directly.
-     */
-    public void renameUploadCoverLetter(String newName) {
-        boolean exist = getFile().exists();
-        if (exist) {
-            String srcPath = getFile().getAbsolutePath();
-            String fileName = getName();
-            fileName = fileName.replace(fileName, (newName + "." + StringUtil.getSuffix(fileName)));
-            String destPath = getFile().getAbsolutePath().replace(getName(), fileName);
-            if (FileUtil.move(srcPath, destPath)) {
-                sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, destPath).commit();
-            }
-        }
+     * Builds newName + "." + StringUtil.getSuffix of the current name and moves the file to that
+     * name in its own folder. Only the last path segment changes, so a name that also occurs in a
+     * folder above it is left alone. The key is rewritten only if the move succeeds. Returns true
+     * when the letter ends up under the new name, and false, keeping the stored path, when nothing
+     * is stored, the file is missing, another file already has the new name, or the move fails.
+     */
+    public boolean renameUploadCoverLetter(String newName) {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String fileName = newName + "." + StringUtil.getSuffix(file.getName());
+        File dest = new File(file.getParentFile(), fileName);
+        String srcPath = file.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        if (destPath.equals(srcPath)) {
+            return true;
+        }
+        if (dest.exists()) {
+            return false;
+        }
+        if (FileUtil.move(srcPath, destPath)) {
+            sp.edit().putString(K_LOCAL_UPLOAD_COVER_LETTER_PATH, destPath).commit();
+            return true;
+        }
+        return false;
     }
 }
